The contents task always asks the SDK for the entire list: it sends a start index of 0 and a size of -1, and a comment says these paging fields are fixed. Only sort, filter and labels can vary. A screen with a long library therefore has to wait for everything behind the spinner, and it has no way to load the list a page at a time. Callers should be able to ask for a page given by a start position and a page size, learn whether another page may follow, and get the next page easily. Existing callers must keep receiving the whole list.

Today `doInBackground` builds a `GetContentsParam` and fills `sort_type`, `filter_type` and `label_ids` from the constructor. It hard-codes `param.index = 0` and `param.size = -1`. The comment above those two assignments says the paging fields are fixed and that only sort, filter and labels differ between tasks. So the SDK call is paged, but this class never uses the paging. Every run fetches the full list behind a non-cancelable spinner, and a caller that wants the first twenty items has no way to ask for them.

The need comes straight from those two literals. The parameter object already has `index` and `size` fields, so the SDK clearly supports a range. Nothing else has to change in how the call is made: the values only have to come from the task instead of from constants. That is why I want the range supplied at construction time, stored next to `mSortType`, `mFilterType` and `mLabelIds`, and copied into the param the same way those three are.

The existing five-argument constructor must keep its meaning. The main activity builds the task with it and reads `getContentsList()` in the listener, and it expects the whole list. I turn that constructor into a delegation to a new seven-argument constructor that passes 0 and -1. The request then goes out exactly as it does now. The -1 gets a name, a public constant `SIZE_ALL`, so that a caller can say "everything" with the longer constructor without repeating a magic number. I also use the constant in the conditions that test for "whole list". The old constructor's javadoc gains a sentence saying it requests the whole list.

I considered overloading `execute` parameters instead, since the task is declared with `Integer` params and `doInBackground` ignores its `params` argument. That would mean a positional convention on an untyped varargs array. Callers would pass a range to one call and read it back through nothing. The constructor already carries every other request setting, so the range belongs there too. It also keeps the task's inputs readable from the task object later, which the follow-up helpers need.

The new constructor validates its arguments before storing anything. A negative index makes no sense, so it throws `IllegalArgumentException`. For size, the accepted values are `SIZE_ALL` or anything of 1 or more. A size of 0 would ask for an empty page, and values such as -5 have no meaning I can rely on, so both are rejected. The check is `size <= 0 && size != SIZE_ALL`, which lets exactly -1 through among the non-positive values. Validating on the caller's thread, at construction, fails fast, before any dialog is shown. Handing a strange value to the SDK on the background thread would turn a programming mistake into an ERROR result with an SDK message.

In `doInBackground` the two assignments become `param.index = mIndex` and `param.size = mSize`. The comment above them is now false, so it changes to say that the range comes from the constructor and that `SIZE_ALL` asks for the whole list. The catch block, the error message and the returned `Type` values stay exactly as they are, so the listener contract documented on `ResultListener.Type` is untouched.

Paging is only half useful if the caller cannot tell whether to ask again. I add `getIndex()` and `getSize()` so a listener that receives the task in `onResult` knows which range came back. I also add `hasMoreContents()`. It returns false when the whole list was requested, because there is nothing after "everything". It also returns false when `mContentsList` is null, which happens before completion and after ERROR, because the assignment is skipped when the SDK throws. Otherwise it returns true when the page came back full, that is when the list's size is at least `mSize`. A full page does not prove there is more: the last page may happen to be exactly full, and the next request then returns an empty list. That is the usual cost of this heuristic, and it needs no extra SDK call. The javadoc says "may follow" for that reason.

The second helper is `createNextPageTask()`. It builds a fresh task with the same activity, listener, sort, filter and labels, and with the index advanced by one page. An `AsyncTask` can only be executed once, so reusing the instance is not an option, and copying five settings by hand at every call site invites mistakes. I take `index` to be the offset of the first item rather than a page number. That is what an index of 0 beside a size of -1 suggests, but it is probably worth confirming against the SDK's documentation. Calling the helper on a whole-list task throws `IllegalStateException`, since there is no next page. If `mIndex + mSize` would exceed `Integer.MAX_VALUE`, it also throws instead of wrapping to a negative index. The guard is written as `mIndex > Integer.MAX_VALUE - mSize` so the check itself cannot overflow.

The label list is still kept by reference, and the next task shares the same list. That matches how the current constructor treats it, and the existing comment about it stays true. I do not change that here, because copying it would be a separate decision about ownership.

Take the main activity's call as it is written today. The five-argument constructor delegates with 0 and `SIZE_ALL`, `doInBackground` sends index 0 and size -1, and the listener sees the same OK or ERROR and the same list as before. On that task, `hasMoreContents()` answers false and `createNextPageTask()` throws.

Now a paged example: index 40, size 20. The param carries 40 and 20. If the SDK returns twenty items, `hasMoreContents()` is true and `createNextPageTask()` yields a task for index 60, size 20. If it returns seven, `hasMoreContents()` is false. If the SDK throws, the list stays null, the listener gets ERROR with the SDK message, and `hasMoreContents()` is false. Constructing with size 0 or index -1 throws immediately with a message that names the bad value.

The file's header comment says the task uses the sort, filter and label settings from the constructor. It should now also mention the optional page range and the next-page helper, so I reflow that paragraph. The short class javadoc gets a phrase noting that the list can be loaded whole or a page at a time.

A test should pin down several things. The five-argument constructor reports index 0 and size `SIZE_ALL`, and it builds a param equal to today's. The longer constructor rejects negative indexes, zero and sizes below -1, and accepts -1. `hasMoreContents()` is false for a null list and for `SIZE_ALL`, and true exactly when the returned list's size reaches the page size. `createNextPageTask()` advances by the page size, keeps the other settings, throws for the whole-list case and refuses to overflow. The SDK call is static, so the background path probably needs a seam or an instrumented test. The constructor checks and the two helpers can be tested by setting state directly.

@@ -1,7 +1,10 @@
 /*
  * Loads the contents list from the Bookend SDK in the background behind a spinner dialog, using
- * the sort, filter and label settings given to the constructor. onPreExecute shows the dialog on
- * the UI thread. doInBackground either fills mContentsList or records the SDK's error message.
+ * the sort, filter and label settings given to the constructor. By default the whole list is
+ * requested; another constructor asks for a single page given by a start index and a page size,
+ * and createNextPageTask builds the task for the page that follows. onPreExecute shows the
+ * dialog on the UI thread. doInBackground either fills mContentsList or records the SDK's error
+ * message.
  * onPostExecute dismisses the dialog and reports OK or ERROR to an optional listener, after which
  * the caller reads the list through getContentsList.
  */
@@ -21,7 +24,7 @@
 import net.calmera.bookendlib.Logput;
 
 /**
- * Get contents list task
+ * Get contents list task, for the whole list or one page of it
  */
 public class GetContentsTask extends AsyncTask<Integer, Integer,
         GetContentsTask.ResultListener.Type> {
@@ -65,6 +68,21 @@
      * Label list
      */
     private List<String> mLabelIds;
+
+    /**
+     * Page size that requests the whole contents list
+     */
+    public static final int SIZE_ALL = -1;
+
+    /**
+     * Index of the first content to get
+     */
+    private int mIndex;
+
+    /**
+     * Number of contents to get, or SIZE_ALL for all of them
+     */
+    private int mSize;
 
     /**
      * Result notification listener
@@ -82,18 +100,37 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Requests the whole contents list.
      * @param activity Activity
      * @param resultListener Result notification listener
      */
     public GetContentsTask(Activity activity, ResultListener resultListener, int sortType, int filterType, List<String> labelIds) {
+        this(activity, resultListener, sortType, filterType, labelIds, 0, SIZE_ALL);
+    }
+
+    /**
+     * Constructor for getting one page of the contents list
+     * @param activity Activity
+     * @param resultListener Result notification listener
+     * @param index Index of the first content to get (0 or more)
+     * @param size Number of contents to get (1 or more), or SIZE_ALL for all of them
+     */
+    public GetContentsTask(Activity activity, ResultListener resultListener, int sortType, int filterType, List<String> labelIds, int index, int size) {
         super();
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (size <= 0 && size != SIZE_ALL) {
+            throw new IllegalArgumentException("size must be positive or SIZE_ALL: " + size);
+        }
         this.mActivity = activity;
         this.mResultListener = resultListener;
         this.mSortType = sortType;
         this.mFilterType = filterType;
         // The label list is kept by reference and read later on the background thread.
         this.mLabelIds = labelIds;
+        this.mIndex = index;
+        this.mSize = size;
     }
 
     /**
@@ -123,9 +160,9 @@
         try {
             // Get contents list
             GetContentsParam param = new GetContentsParam();
-            // The paging fields are fixed; only sort, filter and labels differ between tasks.
-            param.index = 0;
-            param.size = -1;
+            // The paging range comes from the constructor; SIZE_ALL asks for the whole list.
+            param.index = mIndex;
+            param.size = mSize;
             param.sort_type = mSortType;
             param.filter_type = mFilterType;
             param.label_ids = mLabelIds;
@@ -179,4 +216,47 @@
         // listener reports OK.
         return mContentsList;
     }
+
+    /**
+     * Index getter
+     * @return Index of the first content requested
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Size getter
+     * @return Number of contents requested, or SIZE_ALL
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Whether another page may follow the one this task got
+     * @return true if a page was requested and it came back full
+     */
+    public boolean hasMoreContents() {
+        // With SIZE_ALL the whole list has been read, and with no list there is nothing to go on.
+        if (mSize == SIZE_ALL || mContentsList == null) {
+            return false;
+        }
+        return mContentsList.size() >= mSize;
+    }
+
+    /**
+     * Create the task that gets the page after this one
+     * @return New task with the same activity, listener, sort, filter and labels
+     */
+    public GetContentsTask createNextPageTask() {
+        if (mSize == SIZE_ALL) {
+            throw new IllegalStateException("The whole contents list was requested; there is no next page.");
+        }
+        if (mIndex > Integer.MAX_VALUE - mSize) {
+            throw new IllegalStateException("The next page index is out of range.");
+        }
+        return new GetContentsTask(mActivity, mResultListener, mSortType, mFilterType, mLabelIds,
+                mIndex + mSize, mSize);
+    }
 }
